Each status column's orders can only be replaced by assigning a whole new list and then redrawing every card. Nothing in the column animates, and all rows rebind even when only one order changed. I want a way to hand the column its new orders and have the list show exactly what happened: cards inserted, removed, moved or updated. Cards whose texts did not change must still have click and long-press act on the current order object. Assigning the list directly must keep working as it does today.

Today the adapter keeps a public, non-final `orders` list, and the field comment tells callers to call notifyDataSetChanged after swapping in a new one. I know of one caller that does this: OrderListConsumer sets `adapter.orders = filtered` for each column. That means every refresh discards all knowledge of which rows changed. RecyclerView rebinds every visible card and plays no item animations. When an order moves from one status column to another, both columns simply redraw instead of showing the card leave one list and appear in the other.

The natural fix within the library the file already uses is DiffUtil from androidx.recyclerview.widget. I will add a public method that takes the new list, diffs it against the current one, swaps the field and dispatches the result to the adapter. The field itself stays public and assignable, so the existing direct assignment plus notifyDataSetChanged still compiles and behaves as before. The new method is an opt-in path, and its name is the only thing callers must learn. I prefer this over switching the class to ListAdapter. That would change the superclass and remove the mutable `orders` field that the consumer writes to.

The difficult part is identity. In these lines an Order only exposes `item`, `customerName`, `harga` and `createdAt`, with no id in use. I treat two orders as the same card when `createdAt` and `customerName` are equal, or when they are the same object. A creation timestamp per customer is very probably unique in practice. `item` and `harga` then count as content that can change on an existing card. I compare through Objects.equals so it does not matter whether these fields are primitives, which autobox, or objects such as String or Date. That is also why java.util.Objects needs importing.

There is a subtle trap with the click handlers. Binding a row creates an OrderClickTask and an OrderDragListener that capture the Order object itself. Suppose areContentsTheSame reported "same" for a fresh copy with identical texts, as a reloaded list would contain. DiffUtil would then skip the bind, and the card would keep handlers pointing at the stale object from the old list. Clicking or dragging it would act on an outdated order.

So areContentsTheSame returns true only when the old and new entries are the very same object. For a different object that is the same item, DiffUtil calls getChangePayload. There I return a private marker when every displayed field matches, and null otherwise. I also override the three-argument onBindViewHolder. When all payloads are that marker, it only reattaches the two handlers. In every other case, including an empty payload list or a null payload from a real content change, it delegates to the existing full bind. Because the file extends the raw RecyclerView.Adapter, the override has to take a raw List. A parameterised List<Object> would clash with the erased inherited signature instead of overriding it. I import java.util.List for that.

To share the handler code between the full bind and the payload bind, the two setOn...Listener calls move into a private helper. The comment explaining why they are set anew on every bind moves with them, because it still holds there. The full bind keeps setting the four texts exactly as it does now and then calls the helper. The `3` passed to OrderClickTask and the listener type are unchanged.

One edge case is a caller who mutates the current list in place and passes that same list back. Diffing a list against itself finds no changes, so the rows would silently go stale. When the new list is the current one, I fall back to notifyDataSetChanged. The anonymous callback reads both lists through final locals captured before `orders` is reassigned. The swap happens only after calculateDiff returns and right before dispatchUpdatesTo, so any bind triggered by dispatching already sees the new list. DiffUtil runs on the calling thread. That is acceptable for a single status column's worth of orders, though a much longer list might warrant computing the diff in the background.

Take an old column holding order P (createdAt 1000, customer "X", item "Cake", harga 50000) and order Q. The new list holds a fresh copy of P with the same four values, a copy of Q whose harga went from 50000 to 60000, and a new order R. Today the consumer assigns the list and every row is rebound with no animation. With the new method, P's row gets only the handler payload, so its texts are left alone but clicks now carry the new object. Q's row gets a null payload and a full bind that shows the new price. R is inserted with the default add animation.

Another example: an order leaves this column because its status changed. In its new list the order is simply absent, so DiffUtil reports one removal at its old position. The card animates out instead of the whole column flickering. If two orders in the list swap places, DiffUtil reports a move, as long as move detection is enabled, which it is by default in calculateDiff.

The field comment currently says callers must call notifyDataSetChanged. That is still true for direct assignment, but it is now incomplete. I will reword it to mention the new method. I will also add a short comment on the payload marker and on the identity rule, so a later reader knows why same-looking copies are not treated as unchanged.

A test should pin down several things. Submitting a list of equal-looking copies produces only change notifications carrying the marker payload, and afterwards the handlers reference the new objects. A changed price produces a change without the marker, so the full bind runs. A new or missing order produces an insertion or removal at the right position. Passing the current list back produces a full data-set change. A test should also confirm that directly assigning `orders` followed by notifyDataSetChanged still renders the same texts as before.

@@ -7,6 +7,7 @@
  */
 package app.order.list;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +26,8 @@
 import com.velronix.app.databinding.OrderCardBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * An adapter that holds a list of orders.
@@ -33,8 +36,15 @@
     public final OrderListConsumer listener;
 
     /**
-     * Not final and read on every bind, so callers can swap in a new list; they must call
-     * notifyDataSetChanged afterwards for the rows to refresh.
+     * Payload sent when an order is replaced by a copy that fills the card identically: the texts
+     * stay, only the click and long-press handlers are pointed at the new object.
+     */
+    private static final Object REBIND_HANDLERS = new Object();
+
+    /**
+     * Not final and read on every bind, so callers can swap in a new list. After assigning it
+     * directly they must call notifyDataSetChanged for the rows to refresh; submitOrders does the
+     * swap itself and refreshes only the rows that changed.
      */
     public ArrayList<Order> orders;
 
@@ -47,6 +57,52 @@
         this.orders = new ArrayList<>();
 
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the orders and tells the RecyclerView exactly which rows were inserted, removed,
+     * moved or changed, so the column animates instead of redrawing every card.
+     *
+     * @param newOrders the orders the column should show from now on.
+     */
+    public final void submitOrders(final ArrayList<Order> newOrders) {
+        final ArrayList<Order> oldOrders = orders;
+        if (newOrders == oldOrders) {
+            // The same list may have been changed in place, so there is nothing to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOrders.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOrders.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameOrder(oldOrders.get(oldPosition), newOrders.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The handlers hold the Order object itself, so a different object always needs a bind.
+                return oldOrders.get(oldPosition) == newOrders.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return hasSameCard(oldOrders.get(oldPosition), newOrders.get(newPosition)) ? REBIND_HANDLERS : null;
+            }
+        });
+
+        orders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,8 +151,24 @@
         CharSequence time = DateFormat.format("d MMM yyyy", order.createdAt);
         ((TextView) holder.binding.dateText).setText(time);
 
-        // Both listeners are set anew on every bind; a recycled view would otherwise keep the
-        // handlers of the order it showed before.
+        bindHandlers(holder, order);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a pure handler rebind, including no payload at all, gets a full bind.
+        if (payloads.isEmpty() || !onlyHandlerRebinds(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        bindHandlers((OrderViewHolder) viewHolder, orders.get(position));
+    }
+
+    /**
+     * Both listeners are set anew on every bind; a recycled view would otherwise keep the
+     * handlers of the order it showed before.
+     */
+    private void bindHandlers(OrderViewHolder holder, Order order) {
         holder.itemView.setOnClickListener(new OrderClickTask(3, this, order));
         holder.itemView.setOnLongClickListener(new OrderDragListener(order));
     }
@@ -105,4 +177,28 @@
     public final int getItemCount() {
         return orders.size();
     }
+
+    /**
+     * Two orders are one card when they are the same object or were created at the same moment
+     * for the same customer.
+     */
+    private static boolean isSameOrder(Order a, Order b) {
+        return a == b || (Objects.equals(a.createdAt, b.createdAt) && Objects.equals(a.customerName, b.customerName));
+    }
+
+    /**
+     * Whether two orders fill a card with the same texts.
+     */
+    private static boolean hasSameCard(Order a, Order b) {
+        return isSameOrder(a, b) && Objects.equals(a.item, b.item) && Objects.equals(a.harga, b.harga);
+    }
+
+    private static boolean onlyHandlerRebinds(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != REBIND_HANDLERS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
